MessagePayload picks its JSON handling, both when it reads the message and when it writes the nested map back out, through a type check whose answer is fixed. The list and converter branches can never run, yet they suggest that other message shapes are supported. The reading code is also a chain of filters and unchecked assertions that is hard to follow. Make the class state plainly the one path it really takes, with no unreachable alternatives. Lookups, entry order, nested JSON output, exceptions and the empty result for unparsable text must all stay as they are.

The initializer of payload switches on Map::class cast to KClass<*>, and its first branch is Map::class. The subject is a literal, not something derived from the input, so the comparison always succeeds and JsonUtils.toMap is the only call ever made. The same construct sits in getNestedJson, where a value already known to be a map goes through a second switch of this kind and always ends in JsonUtils.fromMap. It looks like the residue of a generic helper that was written for several target types and then used for just one.

This matters because the dead branches mislead. The List::class branch parses a JSONArray and appears to say that a top-level array is an accepted message. Even if it could run, it would try to treat the result of toList as a Map, which a real list is not, and would fall through to IllegalAccessException. The else branch hints at a converter lookup that plays no part here. In getNestedJson the list branch casts to List a value that has just matched Map. Anyone changing this class has to work all of that out before trusting a single line.

The second awkward part is the clean-up after parsing. Four chained operations each build an intermediate map: one keeps String keys, one drops null values, and two more exist only to persuade the compiler of what the first two established, using a cast and double-bang assertions. A single loop that tests key is String and value != null gets smart casts for both, so the condition and the resulting type are stated together and no assertion is left.

I put that loop in a private function of the companion object and leave the try in the initializer. A member function called while the instance is still being constructed would work, but it invites someone to touch half-initialized state later; the companion has no such instance to reach. Keeping the catch around the call also means that the function needs no error policy of its own. It either returns a complete map or throws, and a partly filled map can never escape, because the catch yields emptyMap().

Making the list branch actually work is the alternative the code itself suggests. I decide against it: payload is a map looked up by string key, so an array has no sensible reading here, and accepting one would be a new behaviour rather than a clarification. I also keep JsonUtils.toMap and do not switch to toDeepMap. The existing comment calls that choice deliberate, so the remark moves along with the call to where the call now lives.

Take the text [1,2]. Under the present code the Map::class branch runs, JSONObject rejects text that does not start with a brace, the exception is caught and payload is empty; the JSONArray branch is never consulted. Under the new code JSONObject is still constructed inside the try, throws the same way, and payload is again empty. I spell this case out in the comment on payload, since it is exactly the one the old branches misrepresented.

Now suppose toMap hands back a map with "a" bound to 1 and "b" bound to null. Today filterValues removes "b" and the later steps carry "a" through, leaving one entry. The loop skips "b" because its value is null and stores "a" with 1, giving the same single entry. Order also holds: the standard filter and map operations keep iteration order, and a LinkedHashMap filled in iteration order does too. Keys cannot collide, because they are already distinct in the source map.

In getNestedJson the map case becomes one call to JsonUtils.fromMap followed by toString(), which is what runs today. The non-null assertion on the lookup stays, so an absent entry still throws, and a value that is not a map still gives null. The hybrid command handler builds a payload, checks isValid, and then reads the text and the nested JSON; none of those signatures or results move. With the switches gone, the imports of JsonParser, JSONArray and KClass have no remaining purpose in the class and go as well.

Tests should pin the observable results rather than the structure. Worthwhile cases are unparsable text and a top-level array, neither of which may throw from the constructor and both of which should report invalid, since no entry is present. A nested object should come back as equivalent JSON text, and a nested value that is a plain string should give null. How toMap represents an explicit JSON null still has to be checked in JsonUtils, but whichever way it does so, the old and new conditions treat it alike.

@@ -5,33 +5,19 @@
  */
 package co.ab180.airbridge.internal.hybrid.payload
 
-import co.ab180.airbridge.internal.parser.JsonParser
 import co.ab180.airbridge.internal.util.JsonUtils
-import org.json.JSONArray
 import org.json.JSONObject
 import strings.StringTable
-import kotlin.reflect.KClass
 
 class MessagePayload(jsonString: String) {
 
     /**
-     * Uses JsonUtils.toMap rather than toDeepMap and then drops null values, so any lookup that
-     * finds its key returns a non-null value. Any parse exception gives an empty map.
+     * Top-level entries of the message. Null values are dropped while reading, so any lookup that
+     * finds its key returns a non-null value. Any parse exception gives an empty map; that includes
+     * text whose top level is not a JSON object, such as an array.
      */
     private val payload: Map<String, Any> = try {
-        when (Map::class as KClass<*>) {
-            Map::class -> JsonUtils.toMap(JSONObject(jsonString)) as Map<*, *>
-            List::class -> JsonUtils.toList(JSONArray(jsonString)) as? Map<*, *>
-                ?: throw IllegalAccessException()
-            else -> {
-                val json = JSONObject(jsonString)
-                JsonParser.getConverter(Map::class.java)?.parser?.parse(json) as? Map<*, *>
-                    ?: throw IllegalAccessException()
-            }
-        }.filterKeys { it is String }
-            .filterValues { it != null }
-            .mapKeys { entry -> entry.key!! as String }
-            .mapValues { entry -> entry.value!! }
+        readEntries(JSONObject(jsonString))
     } catch (e: Exception) {
         emptyMap()
     }
@@ -50,11 +36,7 @@
         // get null here.
         val value = payload[StringTable.decode(15382)]!!
         return when (value) {
-            is Map<*, *> -> when (Map::class as KClass<*>) {
-                Map::class -> JsonUtils.fromMap(value)
-                List::class -> JsonUtils.fromList(value as List<*>)
-                else -> JsonParser.toJsonObject(value)
-            }.toString()
+            is Map<*, *> -> JsonUtils.fromMap(value).toString()
             else -> null
         }
     }
@@ -75,5 +57,20 @@
         init {
             StringTable.register(MessagePayload::class.java, 753)
         }
+
+        /**
+         * Reads the entries of a JSON object in one pass, using JsonUtils.toMap rather than
+         * toDeepMap. Entries without a String key or with a null value are left out; the others
+         * keep their order. Exceptions are left to the caller.
+         */
+        private fun readEntries(json: JSONObject): Map<String, Any> {
+            val entries = LinkedHashMap<String, Any>()
+            for ((key, value) in JsonUtils.toMap(json) as Map<*, *>) {
+                if (key is String && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
     }
 }
